Showing the live prepare fragment always happens without a transition. The action can choose the container, replace or add, and the back stack, but a caller cannot ask for enter and exit animations or for animations when the entry is popped. The only way today is to reach into the raw transaction and hope the call lands before the fragment operation. That is fragile and easy to get wrong. Callers need a fluent way to set these animations on the action, alongside the other options. When no animations are given, the behaviour must stay as it is now.

Today the holder creates a support FragmentTransaction in init, but only when the root context is an AppCompatActivity or an ActionBarActivity. The fluent methods container, replace and add record choices, addToBackStack acts on the transaction directly, and execute turns the recorded choices into a single replace or add call followed by commit. Nothing in that path touches animations. The fragment therefore always appears and disappears with the platform's default of no transition, on the forward step and when the back stack entry is popped.

A caller can work around this with transaction().setCustomAnimations(...). That only works if the call happens before execute, because a FragmentTransaction attaches custom animations to the operations added after the call. The replace or add in execute is the operation that needs them. A caller who takes that route also has to check for null, since transaction() returns null when the context is neither activity type. The action exists so that callers can avoid handling these details, so animations belong in the fluent options with the others.

I will follow the pattern that container and transactionMethod already use. The holder stores four int fields: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all defaulting to 0. There are two fluent animations overloads, a two-argument one for enter and exit and a four-argument one that also takes the pop pair. A small noAnimations method clears all four. The two-argument overload delegates to the four-argument one with zeros for the pop pair. That matches what setCustomAnimations(int, int) does on the transaction itself, so the two entry points cannot drift apart.

I could apply the animations straight to the transaction inside the fluent call, since the replace or add comes later in execute anyway. I prefer storing them and applying them in execute. That keeps every fluent method independent of whether a transaction exists, and container, replace and add work the same way. The only null check then stays in execute, which already checks this.transaction. It also means a later animations call overrides an earlier one cleanly, with no stacked calls on the transaction.

In execute the animations go first, inside the existing non-null guard and before the branch on transactionMethod. I call setCustomAnimations only when at least one of the four values is non-zero. This matters for compatibility. A caller who sets animations directly through transaction() today, and never uses the new methods, must not have those settings overwritten with zeros when execute runs. When all four are 0, execute behaves exactly as it does now: replace or add, then commit, then the started callback.

Here is an example with only the fluent options. Take a chain of container(R.id.container), then add(), then animations(android.R.anim.fade_in, android.R.anim.fade_out), then addToBackStack(). Under the present lines the fragment is added with no animation, and popping the entry removes it with no animation either. Under the new lines execute first calls setCustomAnimations(fade_in, fade_out, 0, 0) and then add(container, builder.build(), tag). The fragment fades in, and popping the entry has no pop animation because the pop pair is 0. If the chain uses the four-argument overload with fade_in, fade_out, fade_in, fade_out, popping the entry fades too.

Here is a second example. The same chain without any animations call gives all four fields 0 and skips setCustomAnimations. The output matches today's lines exactly. Likewise animations(a, b) followed by noAnimations() ends with all zeros and no call, so the last fluent choice wins.

The pop animations only take effect when the transaction goes on the back stack. I will extend the comment above addToBackStack to say so, and I will update the header comment that lists what the fluent calls set so that it includes animations. The execute comment also gains a sentence explaining why the animations are set before the operation. The init comment lists what must follow init. The new methods do not depend on init, so that comment stays true and unchanged.

One subclass overrides container, replace, add and addToBackStack with covariant return types. It does not know about the new methods. Calling animations on an instance of it returns the base type, which still compiles and still chains into execute through the base class. The generated subclass overrides init, build and execute by calling super, so the stored animations reach the transaction through super.execute. Nothing that callers use today changes its signature or behaviour.

One edge case is a context that is neither activity type. The transaction stays null, execute does nothing as before, and the stored animations are silently ignored. That is consistent with how container and the method choice are ignored in that case. Negative or invalid resource ids are passed through untouched, as container already is, and the fragment manager deals with them. The defaults are 0, so nothing needs to change in init, and the fields keep whatever the caller set.

A test should pin down four things. With no animations call, execute must not invoke setCustomAnimations on a mocked transaction. After animations(x, y), execute must call setCustomAnimations(x, y, 0, 0) before replace or add. After the four-argument overload, all four values must be passed in order. After noAnimations following an animations call, no setCustomAnimations call must happen at all. A further case with a plain Context should confirm that execute still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Places a fragment from LivePrepareFragment_.newBuilder() into a container through a support
  * fragment transaction. init creates the builder and the transaction. The fluent calls then set
- * the container, the method and the back stack. execute commits and runs the stored callback.
+ * the container, the method, the animations and the back stack. execute commits and runs the
+ * stored callback.
  */
 package com.sellero.shop.fragment.live;
 
@@ -30,6 +31,13 @@
 
     // 0 selects replace and 1 selects add. The default is replace.
     private int transactionMethod = 0;
+
+    // Animation resources for the enter and exit of the transaction, and for the pop of its back
+    // stack entry. 0 means no animation, and when all four are 0 none are set on the transaction.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     private Runnable Started;
 
@@ -70,13 +78,37 @@
         return this;
     }
 
+    // Sets the enter and exit animations and clears the pop animations.
+    public LivePrepareFragmentActionHolder animations (int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    // Sets all four animations. They are applied in execute, before the fragment is replaced or added.
+    public LivePrepareFragmentActionHolder animations (int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    // Clears all four animations, so execute sets none on the transaction.
+    public LivePrepareFragmentActionHolder noAnimations () {
+        return animations(0, 0, 0, 0);
+    }
+
     void build(Runnable started) {
     	Started = started;
     }
 
     // Commit is asynchronous, so the started callback can run before the fragment is attached.
+    // Any animations are set first, because a transaction only animates operations added after them.
     void execute () {
         if (this.transaction != null) {
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                this.transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 this.transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -93,6 +125,7 @@
     }
 
     // Must be called before execute, because execute commits the transaction.
+    // The pop animations set through animations() only play when this entry is popped.
     public LivePrepareFragmentActionHolder addToBackStack() {
         if (this.transaction != null) {
             this.transaction.addToBackStack(null);
